The payment screen test says each button triggers exactly one pay request, but it only waits for the answers to arrive and never checks that no more came. A button that asks twice could pass, and could even hide the other button asking for nothing. WeChat is only ever pressed after Alipay, and nothing tests a hasty second tap, the case the double-click guard exists for. The test should hold every accepted tap to one request, try WeChat by itself, and show that a quick second tap, on the same or the other button, asks for nothing more.

The present test opens the payment screen for a fresh order, reads how many answers the pay address has given, and then goes through the two buttons in one loop. For each it resets the guard, clicks, waits for the next expected count, lets things settle for 300 ms and checks that the screen is not finishing. At the end it opens the orders screen and waits for the order to appear among the unpaid ones.

The comment above the counter says each button must trigger exactly one request, yet no line checks that. The only use of the count is as the argument to StandIn.awaitAnswered, which probably returns as soon as at least that many answers have been given. So the test proves a lower bound at best, while its own comment promises an exact figure.

The way the counter advances makes this worse. It is read once, before the loop, and then raised by one per button regardless of what really happened. Suppose the count starts at 5 and the Alipay button wrongly asks twice. The first wait is for 6 and passes, the count settles at 7, and the second wait is for 7, which is already met before WeChat has done anything. Two faults cancel out and the test is green.

With the new helper the same input fails at the right spot. It reads 5, taps, waits for 6, settles, and then compares 6 with the actual 7. When the WeChat button is tapped next, the helper reads the count afresh, so nothing left over from the first button can stand in for the second. A healthy run goes from 5 to 6 and then from 6 to 7, and both comparisons hold.

The second gap is the guard itself. The loop calls allowClick before every click because the second tap would otherwise be dropped, as its comment says. That means the tests rely on the dropping but never show it. On a payment screen this is the behaviour that matters most: an impatient user taps twice, and two requests for one order are what the guard is there to prevent.

I make one helper, tap, that accepts any number of button ids, resets the guard once, clicks them back to back and expects a single request. A plain press is a call with one id, a double tap repeats an id, and a slip from one button to the other passes both. The alternative is an extra assertion inside the present loop plus a separate block for double taps, but that writes the waiting and settling out twice and leaves the count shared between buttons.

The mixed case deserves its own test. allowClick writes the guard's time through a null target, so the field is static, and a click on one button should therefore block the other as well. If someone later gives each listener its own time and adapts allowClick to match, the same-button test still passes while the mixed one fails. I try both orders, Alipay then WeChat and the reverse, so that a button with no guard is caught when it comes second.

The WeChat button also gets a test of its own. Today it is pressed only once Alipay has already been asked, so a fault that shows on a screen where nothing has happened yet would go unseen. Alipay needs no such twin, since it is the first press in the existing sequence. That sequence stays, with its check on the title, because trying the second method after the first has not paid is a plausible thing for a user to do.

Placing the order and opening the screen move into setUp, since every test needs them, and the order code and the activity become fields. I also assert there that the code is not null. Without it, a missing code would make the search for the order miss every row, and the failure would surface as a wait that runs out on the orders screen, far from its cause. Each test now places its own order, which probably costs little, though the stand-in server has to accept several orders for goods 104.

Timing needs some care. The helper compares the count only after the 300 ms of real sleep and the matching advance of the main looper, so a surplus request has time to be answered. One slower than that could slip past the last comparison of a test, which would be a missed fault and not a false alarm. In the other direction, the quick-tap tests need the guard's interval to outlast the work of the first click. That interval lives in NoDoubleClickListener and still has to be checked, but clicks with nothing between them should fall well inside it.

allowClick keeps its signature and its effect, because Fix_ActivityTest calls it too. The new helper is private and works on this class's own screen, so it adds nothing for other tests to depend on. The final look at the orders screen becomes a shared method, and its comment now points to setUp, where the order is placed. Every test ends with it, so a dropped tap is also shown to leave the order unpaid.

What the tests should pin down, then, is one request per accepted tap, none for a tap that follows at once on either button, a screen that stays open throughout, and an order still waiting to be paid. The opening comment of the file describes only the single presses, so it has to tell this fuller story as well.

@@ -1,6 +1,8 @@
 /*
- * Places an order for goods 104 and presses each payment button on PagamentoActivity. Neither
- * button may finish the screen, and the order must still be listed as unpaid afterwards. The
+ * Places an order for goods 104 and presses the payment buttons on PagamentoActivity: one after
+ * the other, WeChat alone, and in quick double taps. Every accepted tap must ask for payment
+ * exactly once, a tap right behind it must ask for nothing, neither button may finish the screen,
+ * and the order must still be listed as unpaid afterwards. The
  * static helpers here also serve the other order tests: they open the orders screen at a tag,
  * locate a tab's list and an unpaid order's row, and reset the double-click guard.
  */
@@ -9,6 +11,7 @@
 import static com.example.lemo.localshoping.view.supmartsssss.supmartsss_L.ui_L.ShuXingActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagamentoActivityTest {
 
+    /** The request either button sends. */
+    private static final String PAY = "/pay/order/pay.html";
+
+    private String code;
+    private PagamentoActivity pay;
+
     @Before
     public void setUp() throws Exception {
         ShuXingActivityTest.logIn();
+        Intent intent = QueRenActivityTest.order("104", "9", "1");
+        code = intent.getStringExtra("order_code");
+        assertNotNull("the placed order has no code", code);
+        pay = Robolectric.buildActivity(PagamentoActivity.class, intent).setup().get();
     }
 
     /** Forgets the last accepted click, so the next guarded click counts. */
@@ -51,6 +64,23 @@
         // current time the result still fits in a long. Long.MIN_VALUE itself would overflow such
         // a difference.
         last.setLong(null, Long.MIN_VALUE / 2);
+    }
+
+    /** Taps these buttons back to back, resetting the guard only once: just the first tap may ask to pay. */
+    private void tap(int... ids) throws Exception {
+        // Read afresh for every call, so a surplus request cannot pass for a later tap's own.
+        long asked = StandIn.answered(PAY);
+        allowClick();
+        for (int id : ids) {
+            pay.findViewById(id).performClick();
+        }
+        StandIn.awaitAnswered(PAY, asked + 1);
+        // Real time and the main looper's clock are both advanced by 300 ms, so a surplus request
+        // can be answered, and work that answers the tap can reach the screen, before the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("pay requests answered", asked + 1, StandIn.answered(PAY));
+        assertFalse(pay.isFinishing());
     }
 
     /** The list of this tab's fragment in the orders screen. */
@@ -85,29 +115,36 @@
 
     @Test
     public void alipayAndWeChatLeaveTheOrderUnpaid() throws Exception {
-        Intent intent = QueRenActivityTest.order("104", "9", "1");
-        String code = intent.getStringExtra("order_code");
-        PagamentoActivity pay = Robolectric.buildActivity(PagamentoActivity.class, intent).setup().get();
         assertEquals("订单支付", text(pay, R.id.tv_title));
-        // Each button must trigger exactly one pay request, counted from this point.
-        long asked = StandIn.answered("/pay/order/pay.html");
-        for (int id : new int[]{R.id.zfb_pay, R.id.wx_pay}) {
-            // The guard is reset before each tap, so the second tap, coming right after the first,
-            // is not dropped.
-            allowClick();
-            pay.findViewById(id).performClick();
-            // ++asked raises the expected count before the wait: one past the start for the first
-            // button, two for the second.
-            StandIn.awaitAnswered("/pay/order/pay.html", ++asked);
-            // Real time and the main looper's clock are both advanced by 300 ms, so work that
-            // answers the tap can reach the screen before isFinishing is read.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertFalse(pay.isFinishing());
-        }
+        tap(R.id.zfb_pay);
+        tap(R.id.wx_pay);
+        assertStillUnpaid();
+    }
 
+    @Test
+    public void weChatAloneLeavesTheOrderUnpaid() throws Exception {
+        tap(R.id.wx_pay);
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void quickSecondTapOnTheSameButtonIsDropped() throws Exception {
+        tap(R.id.zfb_pay, R.id.zfb_pay);
+        tap(R.id.wx_pay, R.id.wx_pay);
+        assertStillUnpaid();
+    }
+
+    /** The guard's time is shared, so a tap on one button also holds back the other. */
+    @Test
+    public void quickSecondTapOnTheOtherButtonIsDropped() throws Exception {
+        tap(R.id.zfb_pay, R.id.wx_pay);
+        tap(R.id.wx_pay, R.id.zfb_pay);
+        assertStillUnpaid();
+    }
+
+    private void assertStillUnpaid() throws Exception {
         OrderActivity orders = orders("fu");
-        // The order placed above must still be in the unpaid list.
+        // The order placed in setUp must still be in the unpaid list.
         StandIn.await(() -> unpaidRow(list(orders, PendingpaymentFragment.class, R.id.listview_lv), code) >= 0);
     }
 }
